Clients that need several configuration entries have to call get_global or get_user once per key. Otherwise they must load every entry: load_user_all even returns the entries of all users, not just one. Screens that show a handful of settings for one user pay one round trip per setting.

I would like two read-only endpoints. One returns several global entries for a given list of keys. The other returns several entries of one user for a given idUser and list of keys. Both should give back only the entries that exist, in the order the keys were asked for. The existing endpoints must behave exactly as before.

Today the controller offers two kinds of reads. The single reads, get_global and get_user, each return exactly one entry. get_global takes the raw body string as the key. get_user takes a Map<String,String> with idUser and key and hands both to ConfigService::get, key first. The bulk reads, load_global_all and load_user_all, skip ConfigService and run findGlobalAll and findUserConfigAll on the repositories in AllRepositories. There is nothing in between. A client that needs five settings either makes five requests or pulls the whole table. For user settings, pulling the whole table means receiving the configuration of every user in the system.

I want two new POST endpoints next to the single reads. They are get_global_list and get_user_list. The global one takes a JSON array of keys as its body and answers with a DtoAndMsg holding a List<GlobalConfigDto>. The user one takes an object with idUser and keys and answers with a List<UserConfigDto>. Both go through ConfigService, as every non-load-all endpoint does. That way the list endpoints see the same data and the same rules as get_global and get_user, instead of a second code path on the repositories.

One alternative would be to filter the result of findUserConfigAll by user and key in the controller. I do not want that. It still loads every row and it duplicates lookup logic the service already owns. It would also need knowledge of the fields of UserConfigDto that this controller does not use anywhere. Looping over the keys and calling configService.getGlobalConf(key) or configService.get(key, idUser) keeps the controller thin. It also reuses exactly the calls the single endpoints make. Judging from the response types of get_global and get_user, those service methods probably return a GlobalConfigDto and a UserConfigDto. So the loop can collect them straight into lists.

To keep the response handling uniform, I route both new endpoints through ResponseTools.getResponse with a method reference, the same way the other endpoints do. The target is not ConfigService but two private helpers in the controller, loadGlobalConfList and loadUserConfList, with this as the receiver. loadUserConfList takes keys first and idUser second. That mirrors the argument shape already used with ConfigService::get. Any failure inside the lookups is then packed by ResponseTools the same way it is for get_global and get_user. A lookup that yields null is left out of the list, so the client only receives entries that exist. A key with no entry is simply missing from the answer rather than appearing as a null element.

The user endpoint body cannot be the Map<String,String> used by get_user, because keys has to be a JSON array. I take a Map<String,Object> instead. idUser may then arrive as a JSON number or as a string. A Number is converted with intValue, so a decimal like 3.7 would become 3. Anything else is passed through Integer.parseInt on its string form. A missing idUser still reaches Integer.parseInt(null). As in get_user and del_user, a missing or non-numeric idUser therefore throws NumberFormatException in the controller before ResponseTools is called, and I say so in a comment. I leave the parsing of the existing endpoints untouched on purpose, so their behaviour and exception messages stay exactly as they are.

For keys, a small helper toKeyList turns the raw value into a List<String>. An array has its non-null elements stringified in order. A single scalar value becomes a one-element list, which is forgiving for a client that sends just one key. A missing keys field gives an empty list, and the answer is then an empty list. For the global endpoint, Spring binds the body directly to List<String>. Its body is required by default, so the helper does not need to handle a null list there.

Two examples make the behaviour concrete. Suppose global entries exist for "a" but not for "b". Today the client posts "a" and then "b" to get_global and receives two answers, the second presumably without a DTO. With the new endpoint it posts ["a","b"] to get_global_list and receives one DtoAndMsg whose list holds only the entry for "a". For a user, posting {"idUser":5,"keys":["x","y"]} to get_user_list yields the results of get("x",5) and get("y",5) in that order, minus any that are null. Posting {"idUser":"abc","keys":["x"]} throws NumberFormatException, just as get_user does for the same idUser.

Duplicate keys are not merged. If a client asks for ["a","a"], it gets the entry twice, because each key maps to one lookup and the order of the request is kept. I consider that the least surprising rule, and it keeps the list aligned with what was asked. Nothing in the write or delete paths changes. set_global, set_user, del_global and del_user keep their bodies and their result types. The load-all endpoints keep querying the repositories directly.

Besides the two endpoints and the three helpers, the file needs an import of java.util.ArrayList for the result lists. The header comment also has to change. It currently says that the per-user endpoints take idUser and key from a string map. That would no longer be true for get_user_list, so I narrow it to the single per-user endpoints and add a sentence on the two list endpoints. Tests should pin down several things. They should check the order of results. They should check that missing keys are dropped. They should check that idUser is accepted as both a number and a string, and that a missing keys field gives an empty list. Finally, a non-numeric idUser should still fail the same way it does on get_user.

@@ -1,8 +1,10 @@
 /*
  * Offers POST endpoints that read and write global and per-user configuration entries. The two
  * load-all endpoints run repository queries through AllRepositories directly. Every other endpoint
- * goes through ConfigService. The per-user endpoints take idUser and key from a string map, and
- * the global ones take the key or a GlobalConfigDto as the body.
+ * goes through ConfigService. The single per-user endpoints take idUser and key from a string map,
+ * and the single global ones take the key or a GlobalConfigDto as the body. The two list endpoints
+ * read several entries in one request: get_global_list takes a JSON array of keys, get_user_list
+ * takes an object with idUser and a keys array, and both return the found entries in key order.
  */
 package at.letto.data.controller;
 
@@ -15,6 +17,7 @@
 import at.letto.tools.rest.DtoAndMsg;
 import at.letto.tools.rest.ResponseTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,12 @@
         return ResponseTools.getResponse(ConfigService::getGlobalConf,configService,key);
     }
 
+    @PostMapping(value = "/data/auth/user/conf/get_global_list")
+    public ResponseEntity<DtoAndMsg<List<GlobalConfigDto>>> getGlobalConfList(@RequestBody List<String> keys) {
+        // Every key is looked up through ConfigService.getGlobalConf, keys without an entry are left out.
+        return ResponseTools.getResponse(ConfigDataController::loadGlobalConfList,this,keys);
+    }
+
     @PostMapping(value = "/data/auth/user/conf/get_user")
     public ResponseEntity<DtoAndMsg<UserConfigDto>> getUserConf(@RequestBody Map<String,String> vals) {
         int idUser = Integer.parseInt(vals.get("idUser"));
@@ -86,11 +95,53 @@
         return ResponseTools.getResponse(ConfigService::get,configService,key, idUser);
     }
 
+    @PostMapping(value = "/data/auth/user/conf/get_user_list")
+    public ResponseEntity<DtoAndMsg<List<UserConfigDto>>> getUserConfList(@RequestBody Map<String,Object> vals) {
+        // idUser may be a JSON number or a string. As in get_user, a missing or non-numeric
+        // "idUser" throws NumberFormatException here, before ResponseTools is called.
+        Object rawId = vals.get("idUser");
+        int idUser = rawId instanceof Number ? ((Number)rawId).intValue() : Integer.parseInt(rawId == null ? null : rawId.toString());
+        List<String> keys = toKeyList(vals.get("keys"));
+        return ResponseTools.getResponse(ConfigDataController::loadUserConfList,this,keys,idUser);
+    }
+
     @PostMapping(value = "/data/auth/user/conf/set_user")
     public ResponseEntity<DtoAndMsg<Integer>> setUserConf(@RequestBody UserConfigDto c) {
         // set answers with an Integer inside the DtoAndMsg, not with a String message.
         return ResponseTools.getResponse(ConfigService::set,configService, c);
     }
 
+    private List<GlobalConfigDto> loadGlobalConfList(List<String> keys) {
+        List<GlobalConfigDto> result = new ArrayList<>();
+        for (String key : keys) {
+            GlobalConfigDto c = configService.getGlobalConf(key);
+            if (c != null) result.add(c);
+        }
+        return result;
+    }
+
+    private List<UserConfigDto> loadUserConfList(List<String> keys, int idUser) {
+        List<UserConfigDto> result = new ArrayList<>();
+        for (String key : keys) {
+            UserConfigDto c = configService.get(key, idUser);
+            if (c != null) result.add(c);
+        }
+        return result;
+    }
+
+    // A JSON array gives its non-null elements in order, a single value gives one key, and a
+    // missing value gives no keys at all.
+    private static List<String> toKeyList(Object rawKeys) {
+        List<String> keys = new ArrayList<>();
+        if (rawKeys instanceof List) {
+            for (Object k : (List<?>) rawKeys) {
+                if (k != null) keys.add(k.toString());
+            }
+        } else if (rawKeys != null) {
+            keys.add(rawKeys.toString());
+        }
+        return keys;
+    }
+
 
 }
